When Firestore reports an error to the adapter, the live updates end for good, but the adapter still behaves as if it were attached. Calling `startListening` again does nothing, so the list stays frozen on old rows until someone calls `stopListening` first. A subclass also gets no specific signal that updates have ended.

After an error, `startListening` should bring the list back to life. The old rows should stay on screen until fresh results arrive, and those results must then replace them without duplicates or leftovers. Subclasses should be able to react to the failure. Normal starting and stopping should behave as before.

The cause is in how `onEvent` treats an exception. It logs the exception and returns, and it leaves `registration` untouched. In Firestore's snapshot listener contract an error is terminal: once a listener has received an exception, it gets no further events. The adapter therefore keeps a reference to a registration that will never deliver anything again.

That matters because `startListening` only attaches when `registration` is null. After an error the field still holds the dead registration, so a second call falls straight through the condition. The one way back today is to call `stopListening` first, which nulls the field and also empties the list. Nothing tells a caller that this detour is needed, and it blanks the screen while the new query is loading.

Setting `registration` to null in the error branch is the first half of the answer. I don't need to call `remove()` there, because Firestore has already ended that listener. This alone would create a new fault, though. The first result of a fresh listener describes the whole query as `ADDED` changes, with indexes that assume an empty list. The error branch deliberately keeps the old rows, so those additions would be applied on top of them.

Take a list holding documents A, B and C when the error arrives. Under the present code, `startListening` then does nothing and `getItemCount` keeps returning 3 for the same three documents, whatever happens on the server. Suppose I only nulled the field and the query now matches A, C and D. The additions carry indexes 0, 1 and 2, and `onDocumentAdded` probably inserts each document at its `newIndex`. The list would become A, C, D, A, B, C, which is six rows with two duplicates and a leftover B. With the old rows dropped just before the changes are applied, the result is A, C, D and the count is 3.

The simplest place to drop them would be `startListening` itself, but then the user would look at an empty list until the first result comes in, and would lose the rows entirely if the second attempt failed as well. The existing comment on `onEvent` promises that rows stay as they were on error, and I want that to hold for repeated errors too. So I clear when the first successful result arrives. A private flag, `awaitingFirstResult`, is set when a listener is attached and reset by its first result. If the new listener fails before delivering anything, the rows survive and the next `startListening` simply sets the flag again.

I considered replacing the list wholesale from the documents in the snapshot. That would bypass `onDocumentAdded`, which is a handler that a subclass may override, so I keep sending every row through the same loop. The clearing happens before the loop and not inside it, which covers the case where the query no longer matches anything. With A, B and C still in the list and a first result that has no changes, the loop body never runs, yet the list must end up with 0 rows. Clearing beforehand gives exactly that.

On an ordinary first start the list is already empty, so I check `snapshots.isNotEmpty()` and send no extra `notifyDataSetChanged`. Clearing the list and notifying is what `stopListening` does at its end, so both places can share a small private function, `clearSnapshots`. `stopListening` keeps calling it unconditionally, including when `registration` is already null after an error, so it still empties rows left over from a failed listener. If `stopListening` runs before the first result, the flag stays true, but that is harmless because attaching sets it to true anyway.

Being able to restart is of limited use if nobody knows that a restart is needed. A subclass could override `onEvent` and inspect the exception, but then it has to take care to call the base implementation too. I prefer a protected open function, `onListeningFailed`, with an empty default body. I call it after `registration` has been nulled, so a subclass can call `startListening` directly from it. I don't want the base class to retry by itself: a permission error or an invalid query would fail again at once and loop, so the comment on the new function should warn against unconditional retries.

The known subclasses, `MeetingAdaptor` and `NewUsersAdaptor`, pass a query to the constructor and read rows through `getSnapshot(position)`. Neither has to change, because the constructor and that call stay as they are and the new function has a default body. The header comment and the comment on `onEvent` both need to describe what an error now means, since "attaches it once" is no longer the whole story.

A test should feed `onEvent` an exception after some rows exist and check that the count is unchanged, that `onListeningFailed` is called with that exception, and that the next `startListening` adds a second listener to the query. It should then deliver a first result with different documents and check for exactly those rows, and do the same with an empty result. Two more cases are worth pinning down: a second failure before any result must keep the old rows, and calling `startListening` twice without an error must still attach only once.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that mirrors a Firestore query into a RecyclerView, with the adapter itself acting
  * as the snapshot listener; subclasses supply view holders and read rows through getSnapshot.
- * startListening attaches it once, onEvent routes each document change to the add, modify and
- * remove handlers, which edit the snapshots list and notify the exact rows, and stopListening
- * detaches and empties the list.
+ * startListening attaches it unless it is attached already, onEvent routes each document change to
+ * the add, modify and remove handlers, which edit the snapshots list and notify the exact rows, and
+ * stopListening detaches and empties the list. An error ends the listener but leaves the rows in
+ * place; the first result after the next startListening replaces them.
  */
 package com.sellania.meetings.SpecialAdaptor
 
@@ -25,8 +26,19 @@
     private var registration: ListenerRegistration? = null
     private val snapshots = ArrayList<DocumentSnapshot>()
 
+    /**
+     * True from attaching a listener until its first result arrives. That result describes the
+     * whole query as ADDED changes, so it has to be applied to an empty list.
+     */
+    private var awaitingFirstResult = false
+
+    /**
+     * Does nothing while a listener is attached. After an error it attaches a new one, and the old
+     * rows stay visible until that listener delivers its first result.
+     */
     open fun startListening() {
         if (registration == null) {
+            awaitingFirstResult = true
             registration = query.addSnapshotListener(this)
         }
     }
@@ -40,19 +52,30 @@
             registration!!.remove()
             registration = null
         }
-        snapshots.clear()
-        notifyDataSetChanged()
+        clearSnapshots()
     }
 
 
     /**
-     * On error the exception is logged and the rows stay as they were; otherwise changes are
-     * applied in delivery order, since each index refers to the list left by the previous change.
+     * An error means that Firestore has ended the listener: the exception is logged, the rows stay
+     * as they were, and the registration is dropped so that startListening can attach again.
+     * Otherwise changes are applied in delivery order, since each index refers to the list left by
+     * the previous change. Rows left by a failed listener are dropped before the first result.
      */
     override fun onEvent(documentSnapshots: QuerySnapshot?, exception: FirebaseFirestoreException?) {
         if (exception != null) {
             Log.e("onEvent:error", exception.toString())
+            registration = null
+            onListeningFailed(exception)
             return
+        }
+
+        if (awaitingFirstResult) {
+            awaitingFirstResult = false
+            // Only a listener that ended with an error leaves rows behind
+            if (snapshots.isNotEmpty()) {
+                clearSnapshots()
+            }
         }
 
         for (change in documentSnapshots!!.documentChanges) {
@@ -87,6 +110,19 @@
         notifyItemRemoved(change.oldIndex)
     }
 
+    /**
+     * Called after an error has ended the listener. The rows are still in place and no more changes
+     * arrive until startListening is called, which is allowed from here. Do not retry
+     * unconditionally, since a lasting error such as a denied permission would fail again at once.
+     */
+    protected open fun onListeningFailed(exception: FirebaseFirestoreException) {
+    }
+
+    private fun clearSnapshots() {
+        snapshots.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return snapshots.size
     }
